The follow-up reason field in the housing encryption dialog has a minimum length but no usable maximum. The counter under the field always reads against 200, yet that number is never enforced and the counter itself is permanently hidden. So users can type or paste text of any length, and callers have no way to cap it. Callers should be able to set a maximum length for the reason. When one is set, input should stop at that length, the counter should become visible against it, and a commit of over-long text should be refused with a toast. Without a maximum, the dialog should behave as it does today.

Today the only length rule is trackContentMinLength. commit shows a toast and returns when the text is empty or shorter than that minimum, and otherwise publishes the text through onClickSubject. The upper side is only hinted at. The TextWatcher's afterTextChanged declares a local maxLength of 200 and writes "current/200" into tvIndicator. Right after the watcher is attached, onCreate sets tvIndicator to GONE. Nothing puts a filter on editReason, so the 200 is decoration on a view nobody sees. A 600-character paste goes straight through commit and onto the subject.

The gap is a real one for this dialog's job. The publishing caller probably sends this text to a server field that has some limit, and nothing here lets the caller state that limit. The hardcoded 200 in the watcher shows the intent was there. It was simply never tied to input or to a setting. I want one knob that the caller sets, mirroring setTrackContentMinLength, which drives three things together: the input cap, the counter's visibility and denominator, and a commit-time check.

I add a trackContentMaxLength field next to the minimum, defaulting to 0, with 0 meaning no limit. I considered defaulting to 200, since the number already appears. But that would start cutting off input and showing a counter for every existing caller, and the task asks for the current behaviour when no maximum is set. With 0 as the default, an untouched dialog keeps no filter and a hidden counter. Its commit path is the same as now, because the new check is guarded by trackContentMaxLength > 0. The setter clamps negative values to 0, so "0 or less" uniformly means off.

For enforcing the cap I use InputFilter.LengthFilter on editReason rather than trimming the text inside afterTextChanged. Trimming from inside the watcher would re-enter the watcher and fight the cursor. A length filter is the platform's own way to do this and also covers pastes. It needs a new import of android.text.InputFilter, placed alphabetically among the android.text imports.

The views may not exist yet when the caller sets the limit. The natural call order is to construct, configure, then show, and onCreate runs only on show. So the setting is stored in the field, and a private applyMaxLength is called at the end of the view setup in onCreate, where the unconditional setVisibility(View.GONE) stood. To let a caller also change the limit on a dialog that has already been shown, a viewsReady flag is set right after that call. The setter applies immediately when the flag is true. Before onCreate it just records the value, because touching getViewBinding() too early is a risk I would rather not take.

applyMaxLength has two branches. Above 0 it installs a single LengthFilter and makes tvIndicator VISIBLE. At 0 it installs an empty filter array and hides tvIndicator. Either way it then refreshes the counter from the current text. The current text is read as a CharSequence, which is what any text view returns, so the helper does not assume the exact view class behind editReason. One thing still has to be checked: setFilters replaces whatever filters the layout declared. If the layout has its own android:maxLength, setting a limit, or clearing one, would drop it. The counter's unused 200 suggests the layout does not cap input, but that is an inference.

The watcher now delegates to a small updateIndicator(int length) that formats "%d/%d" with trackContentMaxLength as the denominator, using the same Locale.getDefault() call as before. The old comment about 200 being display-only and the comment about the counter being hidden while the watcher runs both become false, so they go. The onCreate comment now says the counter and cap follow the field and are both off at 0. With no limit, the hidden counter text becomes "n/0" instead of "n/200". Since the view is GONE in exactly that case, nobody sees it.

The commit check is not redundant with the filter. A LengthFilter only constrains new edits; it does not shorten text that is already in the field when the filter is installed. If a user types 7 characters and the caller then sets a maximum of 5 on the open dialog, the field still holds 7. So commit gains a second guard after the minimum check. When trackContentMaxLength > 0 and the text length exceeds it, commit shows "跟进内容不能超过" + trackContentMaxLength + "个字！" and returns without publishing. The wording mirrors the existing minimum toast. The minimum check runs first, so by the time the maximum is tested the text is known to be non-empty. The comparison is strictly greater, so text of exactly the maximum length is accepted.

Take an example with a maximum of 50 and an attempt to paste 60 characters. Under the present lines the full 60 land in the field, the invisible counter reads "60/200", and commit publishes all 60. Under the new lines the filter admits only the first 50, the visible counter reads "50/50", and commit publishes 50 characters. Now take "abcdefg" already typed, then setTrackContentMaxLength(5) on the shown dialog. The counter becomes visible and reads "7/5" because applyMaxLength refreshes it. Pressing commit shows "跟进内容不能超过5个字！" and nothing reaches onClickSubject until the user deletes two characters.

The interaction with the minimum stays simple. If a caller sets a maximum below the minimum, no text can pass both checks. That is a caller error, and I do not want to silently reorder or reject values in the setters. Each check reports its own bound in its toast, which makes the mistake obvious. clearContent needs no change: setText(null) empties the field, the watcher fires, and the counter falls back to "0/max".

A test should pin down the following. With the default, commit of a long string publishes it and the counter stays GONE. After setting a maximum before show, the counter is VISIBLE, typing beyond the limit is cut off, and text exactly at the limit publishes. Setting a maximum smaller than existing text on a shown dialog makes commit toast and emit nothing. Setting the maximum back to 0 hides the counter and removes the cap. A negative value behaves like 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -37,6 +38,17 @@
     private int trackContentMinLength = 1;
 
     /**
+     * Maximum character count for the reason text. 0 (the default) means no limit: input is not
+     * cut off and the "current/max" counter stays hidden.
+     */
+    private int trackContentMaxLength = 0;
+
+    /**
+     * Set at the end of onCreate, so a limit set later is applied to the views right away.
+     */
+    private boolean viewsReady = false;
+
+    /**
      * Emits the entered text on each valid commit. A PublishSubject only delivers to observers
      * already subscribed when the value is sent.
      */
@@ -47,6 +59,17 @@
 
     public void setTrackContentMinLength(int trackContentMinLength){
         this.trackContentMinLength = trackContentMinLength;
+    }
+
+    /**
+     * Caps the reason text at the given number of characters and shows the "current/max" counter.
+     * A value of 0 or less removes the cap and hides the counter again.
+     */
+    public void setTrackContentMaxLength(int trackContentMaxLength){
+        this.trackContentMaxLength = Math.max(trackContentMaxLength, 0);
+        if (viewsReady){
+            applyMaxLength();
+        }
     }
 
     public HousingEncryptionDialog(Context context) {
@@ -96,17 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 200 is only shown in the "current/200" counter; nothing here stops longer input.
-                Integer maxLength = 200;
-                if (editable!=null){
-                    getViewBinding().tvIndicator.setText(String.format(Locale.getDefault(), "%d/%d", editable.length(), maxLength));
-                }else {
-                    getViewBinding().tvIndicator.setText(String.format(Locale.getDefault(), "%d/%d", 0, maxLength));
-                }
+                updateIndicator(editable != null ? editable.length() : 0);
             }
         });
-        // The counter is hidden, although the watcher above keeps updating its text.
-        getViewBinding().tvIndicator.setVisibility(View.GONE);
+        // The counter and the input cap follow trackContentMaxLength; both are off when it is 0.
+        applyMaxLength();
+        viewsReady = true;
         getViewBinding().tvCommit.setOnClickListener(view -> commit());
         getViewBinding().tvCancel.setOnClickListener(view -> cancelDialog());
     }
@@ -135,6 +153,12 @@
             ToastUtils.showToast(getContext(),"跟进内容不能少于" + trackContentMinLength + "个字！");
             return;
         }
+        // Text longer than a positive maximum is rejected too. The input filter stops new typing,
+        // but text entered before the limit was set can still be longer.
+        if(trackContentMaxLength > 0 && getViewBinding().editReason.getText().length() > trackContentMaxLength){
+            ToastUtils.showToast(getContext(),"跟进内容不能超过" + trackContentMaxLength + "个字！");
+            return;
+        }
         // On success the text is only published; the dialog stays open.
         onClickSubject.onNext(getViewBinding().editReason.getText().toString());
     }
@@ -145,4 +169,25 @@
     public void clearContent(){
         getViewBinding().editReason.setText(null);
     }
+
+    /**
+     * Applies the current limit: a length filter and a visible counter when it is above 0, no
+     * filter and a hidden counter otherwise. Text already longer than a new limit is kept as is;
+     * commit rejects it until it is shortened.
+     */
+    private void applyMaxLength(){
+        if (trackContentMaxLength > 0){
+            getViewBinding().editReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(trackContentMaxLength)});
+            getViewBinding().tvIndicator.setVisibility(View.VISIBLE);
+        }else {
+            getViewBinding().editReason.setFilters(new InputFilter[0]);
+            getViewBinding().tvIndicator.setVisibility(View.GONE);
+        }
+        CharSequence text = getViewBinding().editReason.getText();
+        updateIndicator(text != null ? text.length() : 0);
+    }
+
+    private void updateIndicator(int length){
+        getViewBinding().tvIndicator.setText(String.format(Locale.getDefault(), "%d/%d", length, trackContentMaxLength));
+    }
 }
